Accepting a room invite is unreliable. The invite lives only in a field, so when the system recreates the dialog (after a rotation or after the process is restored) the dialog comes back empty: it shows only the layout's placeholders, and tapping join shows "数据错误!" instead of joining. Tapping join twice quickly can also open the audience screen twice, and a reply whose first element cannot be read as live info crashes the join. The dialog should keep its invite through recreation, open the inviter's room at most once, and report unreadable replies instead of crashing.

Today `showDialog` creates the fragment, puts the invite into the private `data` field and shows it. The field comment says plainly that the invite is held only there, not in the arguments. A fragment the framework recreates is built through the no-argument constructor, and only its arguments Bundle is carried over, so the new instance starts with `data` null. `initData` then returns early, and the join handler shows "数据错误!". The user sees an invite dialog that is still on screen but cannot be used.

The obvious fix is to put the invite where the framework keeps it, in the arguments. The class gives me no reason to think `InviteUserJoinRoomAlert` is Parcelable or Serializable, and I do not want to change that bean for this. The file already uses fastjson to turn the live info reply into a `LiveBean`, so I write the invite into the arguments as a JSON string under a private key and read it back with `JSON.parseObject`. fastjson builds the string from the bean's getters and fills a new bean through its setters. Since the alert is probably itself parsed from a pushed message, it probably has both, but that is worth checking against the bean. No new dependency is needed, and the JSON string exists only inside the fragment's saved state, so no server format or stored setting changes.

I keep setting the field directly in `showDialog` as well. The first showing then does not pay for a round trip through JSON, and the field stays the single place the rest of the class reads from. When the invite passed in is null I set no arguments at all, which leaves a recreated dialog in the same state as a fresh one with null data. The one call site passes an alert it has already received, so the caller does not change.

Restoring happens in a new private method called first in `onActivityCreated`, before the views are looked up and filled. It does nothing if the field is already set, which covers the normal first showing. Otherwise it takes the arguments, reads the string, and parses it. Missing arguments, a missing or empty string, and a `JSONException` from fastjson all leave `data` null. The existing null checks in `initData` and in the join handler then behave exactly as before, and an unreadable Bundle cannot crash the dialog. The field comment described the old field-only arrangement and becomes false, so I rewrite it to say where the invite now comes from and that it can still be null.

As an example, take an invite with room type 2 shown by `showDialog` and then rotated. Under the present code the recreated dialog keeps the layout's title, nickname and avatar, and a tap on join shows "数据错误!". Under the new code the arguments still hold the JSON, `data` is rebuilt from it, the title becomes "邀请你加入房间~" and the nickname, avatar and sex icon are filled again. A tap on join then asks `LiveHttpUtil.getLiveInfo` for the inviter's id, as on the first showing.

The second problem is in the join handler itself. Every tap starts a new `getLiveInfo` request, and every reply with code 0 and a non-empty `info` forwards to `LiveAudienceActivity` and then calls `dismiss()`. `dismiss()` removes the fragment through a transaction, and that probably does not run at once. A second reply that arrives just after the first one finds `getContext()` still non-null, so the context check already in the code does not stop it, and the audience screen is opened a second time for the same room. With two quick taps and two successful replies, the present code forwards twice. The new code forwards once, and the second reply returns without doing anything.

I considered disabling the join button while a request is in flight, which would also stop the extra requests. The trouble is that re-enabling it depends on a callback. The handler only overrides `onSuccess`, and I would be guessing at which other hooks `HttpCallback` offers for network failures. If a request failed without reaching `onSuccess`, the button would stay disabled for good. A flag set only at the moment of forwarding has no such failure mode. Extra taps may still send extra requests, but nothing can be opened twice and nothing can get stuck. The tap handler also checks the flag, so taps after a forward has started do not even send a request.

To keep this readable I move the body of the click handler into a private `joinRoom` method. The listener just calls it. The close button and the rest of `addListener` stay as they are.

Inside the callback the success branch keeps its conditions exactly: code 0 and `info.length > 0`. Otherwise `msg` is still shown through `ToastUtils.showShort`, including the case of code 0 with an empty `info`, as the existing comment says. The early return now happens when either the forward flag is set or the context is gone, and I extend the comment to say so. The flag is set just before `LiveAudienceActivity.forward`, so the order forward-then-dismiss stays. The dialog also still stays open on any failure, so the user can retry or close it.

The invite is captured in a final local before the request starts, and the callback uses that local for the forward. The user id used to fetch the live info and the id of the room to enter are still the same value, as the existing comment notes. The reply is now also tied to the invite that started it rather than to whatever the field holds when it arrives.

Parsing the reply also gets a guard. `JSON.parseObject` returns null for an empty or "null" first element, and the present code would then throw a NullPointerException on `liveBean.getLive_type()`. A malformed string makes it throw a `JSONException` instead. Both now end in the same "数据错误!" toast the handler already uses for missing data. The forward flag stays unset and the dialog stays open, so a later tap can try again. This needs the `JSONException` import from fastjson, which is the only new import. For the empty-string check in the restore method I compare with null and `isEmpty()` rather than pull in another utility class.

There are some edge cases to keep in mind. A dialog shown with null data and then recreated has no arguments and still shows the toast on join, as today. A stale callback from the instance that existed before recreation belongs to a detached fragment whose `getContext()` is null, so it returns as it does now. The new instance has its own flag and can join on its own tap. Room types other than 1 and 2 still keep the layout title, because `initData` does not change.

A test should pin down three things. First, a dialog built from the arguments alone, with the field left unset, shows the restored nickname and the room type's title. Second, two successful replies lead to exactly one forward. Third, a reply whose first element is an empty string or malformed JSON shows "数据错误!", leaves the dialog showing, and does not throw. The existing home test that finds the shown dialog through the helper should keep working, since `showDialog` keeps its signature and still calls `show`.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnovik.common.dialog.AbsDialogFragment;
 import com.zalnovik.common.glide.ImgLoader;
 import com.zalnovik.common.http.HttpCallback;
@@ -39,10 +40,23 @@
 
 
     /**
-     * Held only in a field, not in the arguments, so a dialog recreated by the system has null
-     * data; initData and the join handler both check for this.
+     * Key under which the invite is kept in the arguments as JSON, so that a dialog recreated by
+     * the system can read it back.
+     */
+    private static final String ARG_INVITE = "invite";
+
+    /**
+     * Set by showDialog and, for a recreated dialog, restored from the arguments. It can still be
+     * null when the arguments are missing or unreadable; initData and the join handler both check
+     * for this.
      */
     private InviteUserJoinRoomAlert data;
+
+    /**
+     * Set once a reply has forwarded to the live audience screen, so that later taps or replies
+     * that arrive before the dialog is gone do not open the room a second time.
+     */
+    private boolean forwarded;
 
     private RoundedImageView ivAvatar;
     private TextView tvNickname;
@@ -52,6 +66,11 @@
     public static void showDialog(FragmentManager fragmentManager,InviteUserJoinRoomAlert data){
         InviteJoinRoomDialog joinRoomDialog = new InviteJoinRoomDialog();
         joinRoomDialog.data = data;
+        if (data != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_INVITE, JSON.toJSONString(data));
+            joinRoomDialog.setArguments(args);
+        }
         joinRoomDialog.show(fragmentManager);
     }
 
@@ -77,9 +96,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.restoreData();
         this.initView();
         this.addListener();
         this.initData();
+    }
+
+    /**
+     * Reads the invite back from the arguments when the field is empty, as it is after the
+     * system recreates the dialog. Missing or unreadable arguments leave data null.
+     */
+    private void restoreData(){
+        if (data != null){
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        String json = args.getString(ARG_INVITE);
+        if (json == null || json.isEmpty()){
+            return;
+        }
+        try {
+            data = JSON.parseObject(json, InviteUserJoinRoomAlert.class);
+        } catch (JSONException e){
+            data = null;
+        }
     }
 
     private void initData(){
@@ -119,36 +162,59 @@
         findViewById(R.id.ivJoinRoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null){
-                    ToastUtils.showShort("数据错误!");
-                    return;
-                }
-                LiveHttpUtil.getLiveInfo(data.getUserId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Success needs code 0 and at least one info element, and only info[0] is
-                        // parsed. With code 0 but empty info, the message is shown instead.
-                        if (code == 0 && info.length > 0){
-                            // The reply arrives asynchronously, so the dialog may be detached by
-                            // then; returning here avoids forwarding without a context.
-                            if (getContext() == null){
-                                return;
-                            }
-                            LiveBean liveBean = JSON.parseObject(info[0],LiveBean.class);
-                            // The invite's user id serves both to fetch the live info and as the
-                            // room to enter. The dialog is dismissed only after forwarding; on
-                            // failure it stays open.
-                            LiveAudienceActivity.forward(getContext(),data.getUserId(), liveBean.getLive_type());
-                            dismiss();
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-                });
+                joinRoom();
             }
         });
     }
 
+    /**
+     * Fetches the live info for the inviter's user id and forwards to the live audience screen.
+     * Repeated taps may each start a request, but only the first successful reply forwards.
+     */
+    private void joinRoom(){
+        if (forwarded){
+            return;
+        }
+        if (data == null){
+            ToastUtils.showShort("数据错误!");
+            return;
+        }
+        final InviteUserJoinRoomAlert invite = data;
+        LiveHttpUtil.getLiveInfo(invite.getUserId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Success needs code 0 and at least one info element, and only info[0] is
+                // parsed. With code 0 but empty info, the message is shown instead.
+                if (code == 0 && info.length > 0){
+                    // The reply arrives asynchronously, so the dialog may be detached by then or
+                    // another reply may already have forwarded; returning here avoids forwarding
+                    // without a context or a second time.
+                    if (forwarded || getContext() == null){
+                        return;
+                    }
+                    LiveBean liveBean;
+                    try {
+                        liveBean = JSON.parseObject(info[0],LiveBean.class);
+                    } catch (JSONException e){
+                        liveBean = null;
+                    }
+                    if (liveBean == null){
+                        ToastUtils.showShort("数据错误!");
+                        return;
+                    }
+                    // The invite's user id serves both to fetch the live info and as the
+                    // room to enter. The dialog is dismissed only after forwarding; on
+                    // failure it stays open.
+                    forwarded = true;
+                    LiveAudienceActivity.forward(getContext(),invite.getUserId(), liveBean.getLive_type());
+                    dismiss();
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
 
 
     @Override
